Tapping a questionnaire row decides whether to offer resume or restart by comparing the row's displayed status text with the translated "in progress" string. This ties click behaviour to wording. If a translation gives two statuses the same text, a pending or submitted row can be treated as in progress, and its session could be cleared. Before the first query result arrives, the row only works because the text happens to be empty. The row should keep the status the session query reports, expose it alongside the text, and base the click on that status rather than on what the label says.

Today the row keeps only presentation state. When the session query reports a status, the constructor's lambda switches on it and sets two things: a colour resource id in `statusColour` and a localised string in `questionnaireStatus`. The enum value itself is dropped right there. So when `onClickQuestionnaire` needs to know whether the row is in progress, it can only read the label back and compare it with `context.getString(R.string.in_progress)`. The comment above that comparison already says the branch follows whichever status string the last query result set.

That round trip through display text is the weakness. The label exists for the user, and translators may make it whatever reads best. If a locale renders in progress and pending the same way, a pending row with the study set to `NO_RESUME` takes the in-progress branch. It calls `notifyAndClearQuestionnaireData`, which clears the stored session of a questionnaire that was completed but not yet submitted. The same failure follows from any later change that rewords one of the status strings, or from anything else that sets `questionnaireStatus`. The row already has the exact answer from the query. It simply does not keep it.

I want the reported `QuestionnaireStatus` to be part of the row's state. I will add a public `ObservableField<QuestionnaireStatus>` called `currentStatus`, next to the other observable fields. It is null until the first query result arrives, just as the text stays empty until then. I make it observable and public in the same way as `questionnaireStatus` and `statusColour`, so a layout or a test can read the status directly without parsing the text. The existing fields keep their names and their values. The data binding class reads `questionnaireName`, `questionnaireStatus`, `statusColour` and `getColour()`, and all of those keep their types and contents.

The constructor lambda becomes a private method, `applyStatus`, passed as `this::applyStatus`. `IQuestionnaireStatusUpdated` is already used as a lambda target, so a method reference fits it. `applyStatus` first records the status in `currentStatus` and then runs the same switch as before, with the same colour resources and the same strings, including the default that shows the to-do colour and text. I could have kept the lambda and added one `set` call inside it. But naming the step makes it clear that the status, the text and the colour are set together in one place, and it shortens the constructor. The comment that the callback runs later and that the text stays empty until then is still true, so I keep it.

The click handler then tests `currentStatus.get() != QuestionnaireStatus.IN_PROGRESS` and opens such rows directly with no dialog and no clearing, as today's else branch does. For an in-progress row, the study's `QuestionnaireResumeStatus` still decides the outcome, through the same three arms. `RESUME_OPTION` asks. `NO_RESUME` clears and opens. Anything else opens with the session kept. I turn the negated test into an early return so that the in-progress logic is no longer nested two levels deep.

Every arm ends in the same call, `navigator.onQuestionnaireClicked(questionnaireID.get())`. Two arms call `notifyAndClearQuestionnaireData` first. I fold that into `openQuestionnaire(boolean clearSessionFirst)`, which clears the session when asked and then navigates, in the same order as now. The dialog moves into `askResumeOrRestart`. Its listener becomes `openQuestionnaire(choice == DialogInterface.BUTTON_NEGATIVE)`. The builder only sets a positive and a negative button, so the old switch could only ever see those two values. Resume still keeps the session and Restart still clears it before navigating. The message and button labels stay the same.

The query side also gets the same treatment. In `getQuestionnaireStatusForWindow`, the one-slot `status[]` array exists only so the lambda can assign a value, but nothing reads that value after the listener is called. I remove it together with its comment. The mapping from the newest session to a status moves into a static, package-private `statusOf(QuestionnaireSession newest)`, where null means there is no session in the window. The listener passes `questionnaireSessions.get(0)` when `size() > 0` and null otherwise, then hands the result to `updated`. The rules stay as they are. A nonzero `SubmittedAt` gives COMPLETE. Otherwise a nonzero `CompletedAt` gives PENDING. Otherwise the result is IN_PROGRESS, and no session gives TODO. The query itself does not change: same fields, same window bounds, same descending sort on `LastUpdated`, and the results still kept in `sessions` so the listener stays attached.

I keep `getQuestionnaireStatusForWindow` public with its existing parameter list. It is public today and may be called from elsewhere, and nothing about this task needs its signature to change.

Take a concrete case. The newest session in the window has `SubmittedAt` 0 and `CompletedAt` nonzero, and the study's resume status is `NO_RESUME`. With the present lines, the row shows the pending string. The click compares that string with the in-progress string. With the shipped strings they differ and the row opens directly, but in a locale where both read the same, the session is cleared before the navigator is called. With the new lines, `currentStatus` holds PENDING, the in-progress branch is skipped in every locale, and the navigator is called with the session untouched.

A second case is a newest session with both timestamps 0 and the study at `RESUME_OPTION`. Both versions show the in-progress text and colour, and clicking shows the dialog. Choosing Restart clears the session and opens the questionnaire, and choosing Resume only opens it. After a restart, the cleared session probably makes the query results change, so the listener fires again and the row updates its status as it does today.

Before the first result, the old code sees an empty label, which does not equal the in-progress string, and opens directly. The new code sees a null `currentStatus`, which is not IN_PROGRESS, and also opens directly. If the query ever reported an enum value that the switch does not list, the row would show the to-do text. `currentStatus` would hold that other value, and the click would open directly, which again matches the old behaviour. `applyStatus` switches on a value that is never null, because `statusOf` always returns a constant.

The class comment says a click reads the shown status, which becomes false. I will reword it to say the row keeps the reported status and that the click reads that status rather than the text. The `statusColour` comment about holding a resource id that stays 0 until the first result remains accurate, and `getColour` needs no change, since the binding already observes `statusColour`.

For tests, `statusOf` can be exercised without Realm's async machinery. Pass null to get TODO, nonzero `SubmittedAt` to get COMPLETE even when `CompletedAt` is also set, zero `SubmittedAt` with nonzero `CompletedAt` to get PENDING, and both zero to get IN_PROGRESS. For the click, a test should check that a row whose `currentStatus` is PENDING or COMPLETE never clears its session for any resume status, even with identical label strings. It should also check that an IN_PROGRESS row under `NO_RESUME` clears before it navigates.

@@ -2,8 +2,9 @@
  * Holds one row of the questionnaire list: its id, name, status text and status colour, all
  * observable for data binding. The constructor starts an asynchronous query for the subject's
  * sessions of this questionnaire inside the visit window. It maps the newest session to a status
- * and updates the text and colour resource whenever the results change. A click reads the shown
- * status. For an in-progress row it may ask whether to resume or restart, or it may clear the
+ * and updates the text and colour resource whenever the results change, keeping the status itself
+ * as well. A click reads that status, not the shown text. For an in-progress row it may ask
+ * whether to resume or restart, or it may clear the
  * session, before the navigator opens the questionnaire.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
@@ -42,6 +43,11 @@
      * arrives.
      */
     public ObservableInt statusColour = new ObservableInt(0);
+    /**
+     * The status last reported by the session query, or null until the first result arrives.
+     * Click handling reads this rather than the shown text, which is only for display.
+     */
+    public ObservableField<QuestionnaireStatus> currentStatus = new ObservableField<>();
     private ViewAllQuestionnairesNavigator navigator;
     private final SubjectDataLayer dataLayer;
     // Held here, as Realm stops telling results that are no longer referenced.
@@ -59,33 +65,39 @@
 
         // The callback runs later, on each change of the query results, so the status text stays
         // empty until then.
-        getQuestionnaireStatusForWindow(context, dataLayer, questionnaireID, visitWindowUtils, status -> {
+        getQuestionnaireStatusForWindow(context, dataLayer, questionnaireID, visitWindowUtils, this::applyStatus);
 
-            switch (status) {
+    }
 
-                case COMPLETE:
-                    statusColour.set(R.color.QuestionnaireList_SubmittedColor);
-                    questionnaireStatus.set(context.getString(R.string.submitted));
-                    break;
-                case TODO:
-                    statusColour.set(R.color.QuestionnaireList_ToDoColor);
-                    questionnaireStatus.set(context.getString(R.string.to_do));
-                    break;
-                case IN_PROGRESS:
-                    statusColour.set(R.color.QuestionnaireList_InProgressColor);
-                    questionnaireStatus.set(context.getString(R.string.in_progress));
-                    break;
-                case PENDING:
-                    statusColour.set(R.color.QuestionnaireList_PendingColor);
-                    questionnaireStatus.set(context.getString(R.string.pending));
-                    break;
-                default:
-                    statusColour.set(R.color.QuestionnaireList_ToDoColor);
-                    questionnaireStatus.set(context.getString(R.string.to_do));
-                    break;
-            }
-        });
+    /**
+     * Records the reported status and sets the text and colour resource shown for it. A status
+     * without an entry of its own is shown as to do.
+     */
+    private void applyStatus(QuestionnaireStatus status) {
+        currentStatus.set(status);
+        switch (status) {
 
+            case COMPLETE:
+                statusColour.set(R.color.QuestionnaireList_SubmittedColor);
+                questionnaireStatus.set(context.getString(R.string.submitted));
+                break;
+            case TODO:
+                statusColour.set(R.color.QuestionnaireList_ToDoColor);
+                questionnaireStatus.set(context.getString(R.string.to_do));
+                break;
+            case IN_PROGRESS:
+                statusColour.set(R.color.QuestionnaireList_InProgressColor);
+                questionnaireStatus.set(context.getString(R.string.in_progress));
+                break;
+            case PENDING:
+                statusColour.set(R.color.QuestionnaireList_PendingColor);
+                questionnaireStatus.set(context.getString(R.string.pending));
+                break;
+            default:
+                statusColour.set(R.color.QuestionnaireList_ToDoColor);
+                questionnaireStatus.set(context.getString(R.string.to_do));
+                break;
+        }
     }
 
     @Bindable
@@ -100,45 +112,46 @@
 
     public void onClickQuestionnaire( View v) {
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_QUESTIONNAIRE_LIST_ITEM_CLICKED);
-        // Compares against the shown text, so this branch follows whichever status string the last
-        // query result set.
-        if (questionnaireStatus.get().equals(context.getString(R.string.in_progress))){
-            // the study's resume status decides whether to ask, restart or resume
-            // before passing the task to the navigator
-            QuestionnaireResumeStatus questionnaireResumeStatus = dataLayer.getStudyQuestionnaireResumeStatus();
-            if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.RESUME_OPTION)) {
-                // Both buttons lead to the navigator; only Restart clears the stored session
-                // first, while Resume keeps it.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, choice) -> {
-                    switch (choice) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            notifyAndClearQuestionnaireData();
-                            break;
-                    }
-                    navigator.onQuestionnaireClicked(questionnaireID.get());
-                };
+        // Reads the status the last query result reported, so the shown wording has no effect.
+        // Before the first result the status is null and the row counts as not in progress.
+        if (currentStatus.get() != QuestionnaireStatus.IN_PROGRESS) {
+            // Rows that are not in progress open directly, with no dialog and no clearing.
+            openQuestionnaire(false);
+            return;
+        }
+        // the study's resume status decides whether to ask, restart or resume
+        // before passing the task to the navigator
+        QuestionnaireResumeStatus questionnaireResumeStatus = dataLayer.getStudyQuestionnaireResumeStatus();
+        if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.RESUME_OPTION)) {
+            askResumeOrRestart();
+        } else if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.NO_RESUME)) {
+            // Without a resume option the session is always cleared, so the questionnaire
+            // starts again.
+            openQuestionnaire(true);
+        } else {
+            // Any other resume status opens the questionnaire with its session kept.
+            openQuestionnaire(false);
+        }
+    }
 
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(navigator.getActivity());
-                builder.setMessage(R.string.resume_questionnaire_question)
-                        .setPositiveButton(R.string.resume, dialogClickListener)
-                        .setNegativeButton(R.string.restart, dialogClickListener)
-                        .show();
-            } else if (questionnaireResumeStatus.equals(QuestionnaireResumeStatus.NO_RESUME)){
-                // Without a resume option the session is always cleared, so the questionnaire
-                // starts again.
-                notifyAndClearQuestionnaireData();
-                navigator.onQuestionnaireClicked(questionnaireID.get());
-            } else {
-                // Any other resume status opens the questionnaire with its session kept.
-                navigator.onQuestionnaireClicked(questionnaireID.get());
-            }
+    private void askResumeOrRestart() {
+        // Both buttons lead to the navigator; only Restart clears the stored session
+        // first, while Resume keeps it.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, choice) ->
+                openQuestionnaire(choice == DialogInterface.BUTTON_NEGATIVE);
 
-        } else {
-            // Rows that are not in progress open directly, with no dialog and no clearing.
-            navigator.onQuestionnaireClicked(questionnaireID.get());
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(navigator.getActivity());
+        builder.setMessage(R.string.resume_questionnaire_question)
+                .setPositiveButton(R.string.resume, dialogClickListener)
+                .setNegativeButton(R.string.restart, dialogClickListener)
+                .show();
+    }
+
+    private void openQuestionnaire(boolean clearSessionFirst) {
+        if (clearSessionFirst) {
+            notifyAndClearQuestionnaireData();
         }
+        navigator.onQuestionnaireClicked(questionnaireID.get());
     }
 
     private void notifyAndClearQuestionnaireData() {
@@ -147,9 +160,6 @@
 
     public void getQuestionnaireStatusForWindow(Context context, SubjectDataLayer dataLayer, String questionnaireId, VisitWindowUtils visitWindowUtils,
                                                 IQuestionnaireStatusUpdated updated) {
-        // A one-slot array lets the lambda write a value while the local reference stays
-        // effectively final.
-        QuestionnaireStatus status[] = new QuestionnaireStatus[1];
         // Selects sessions for this subject and questionnaire whose LastUpdated falls between the
         // window start and end in milliseconds, newest first. The async result is kept in the
         // field so that its listener stays attached.
@@ -160,20 +170,22 @@
                 .between("LastUpdated", visitWindowUtils.getWindowStart().getMillis(), visitWindowUtils.getWindowEnd().getMillis())
                 .findAllSortedAsync("LastUpdated", Sort.DESCENDING);
         sessions.addChangeListener(questionnaireSessions -> {
-
-            // Only the newest session counts. For example, SubmittedAt nonzero gives COMPLETE;
-            // SubmittedAt 0 with CompletedAt nonzero gives PENDING; both 0 give IN_PROGRESS.
-            if (questionnaireSessions.size() > 0) {
-                if (questionnaireSessions.get(0).realmGet$SubmittedAt() != 0) status[0] = QuestionnaireStatus.COMPLETE;
-                else if (questionnaireSessions.get(0).realmGet$CompletedAt() != 0) status[0] = QuestionnaireStatus.PENDING;
-                else
-                    status[0] = QuestionnaireStatus.IN_PROGRESS;
-                updated.updated(status[0]);
-            } else {
-                // No session inside the window means the questionnaire is still to do.
-                updated.updated(QuestionnaireStatus.TODO);
-            }
+            // Only the newest session counts.
+            QuestionnaireSession newest = questionnaireSessions.size() > 0 ? questionnaireSessions.get(0) : null;
+            updated.updated(statusOf(newest));
         });
 
     }
+
+    /**
+     * Maps the newest session inside the window to a status; null stands for no session, which
+     * means the questionnaire is still to do. For example, SubmittedAt nonzero gives COMPLETE;
+     * SubmittedAt 0 with CompletedAt nonzero gives PENDING; both 0 give IN_PROGRESS.
+     */
+    static QuestionnaireStatus statusOf(QuestionnaireSession newest) {
+        if (newest == null) return QuestionnaireStatus.TODO;
+        if (newest.realmGet$SubmittedAt() != 0) return QuestionnaireStatus.COMPLETE;
+        if (newest.realmGet$CompletedAt() != 0) return QuestionnaireStatus.PENDING;
+        return QuestionnaireStatus.IN_PROGRESS;
+    }
 }
